JSON that spells the child receipts key as child_transaction_receipts loses those receipts silently in lenient parsing and is rejected in strict parsing, although our own size check already uses that name. Parsing should accept both spellings so no receipts go missing; written JSON should stay unchanged.

The parse switch recognises the child receipts only under "childTransactionReceipts". The same branch passes "child_transaction_receipts" to checkSize, so the code already knows the field by a second name, which is probably its spelling in the message schema. A producer that writes schema names in its JSON therefore sends a key that no case matches. It reaches the default branch, which does nothing unless strictMode is set and otherwise throws UnknownFieldException. The lenient path is the worse one, because the caller gets a response that looks complete but has lost its child receipts.

I want the second spelling to be another label on the existing case, so both names share one checkSize call, one element codec and the same maxDepth - 1. A separate case would duplicate that block and could drift from it. Rewriting every key to one spelling before the switch would be broader than needed: it would also let through spellings that nothing here suggests are real names, and strict mode would become looser than intended. For the same reason I leave duplicateTransactionReceipts alone, since its label gives no hint of an underscore form.

Take {"child_transaction_receipts": [{}]}. Under the present lines a lenient parse never assigns childTransactionReceipts, and a strict parse throws a ParseException wrapping UnknownFieldException. Under the new lines both modes hand the array to parseObjArray, giving a list with one receipt, provided the receipt codec accepts an empty object, which it probably does. With "childTransactionReceipts" as the key the call is the same as before, so existing input keeps its result.

One document could carry both spellings. Each match assigns the same variable, so the later pair replaces the earlier one rather than the two lists being merged, and I note that beside the case. The class comment should say which names are read and that output keeps the camel case name, so nobody expects a round trip to preserve the underscore form. Tests should pin the underscore key in lenient and strict mode, both spellings together in each order, a genuinely unknown key still failing in strict mode, and the written key staying "childTransactionReceipts". TransactionGetReceiptResponse creates this codec with a no-argument constructor, and that keeps working.

@@ -25,6 +25,9 @@
 
 /**
  * JSON Codec for class {@link TransactionGetReceiptResponse}
+ * <p>
+ * The child receipts are read from either {@code childTransactionReceipts} or
+ * {@code child_transaction_receipts}. Only {@code childTransactionReceipts} is ever written.
  */
 public final class TransactionGetReceiptResponseJsonCodec implements JsonCodec<TransactionGetReceiptResponse> {
 
@@ -66,14 +69,17 @@
                             TransactionReceipt.JSON,
                             maxDepth - 1,
                             maxSize);
-                    case "childTransactionReceipts" -> childTransactionReceipts = JsonTools.parseObjArray(
-                            JsonTools.checkSize(
-                                    "child_transaction_receipts",
-                                    kvPair.value().arr().value(),
-                                    maxSize),
-                            TransactionReceipt.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // Both spellings name the same field. If a document holds both, the later pair
+                    // replaces the earlier one; the two lists are not merged.
+                    case "childTransactionReceipts", "child_transaction_receipts" -> childTransactionReceipts =
+                            JsonTools.parseObjArray(
+                                    JsonTools.checkSize(
+                                            "child_transaction_receipts",
+                                            kvPair.value().arr().value(),
+                                            maxSize),
+                                    TransactionReceipt.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
                     // Unrecognised keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
